The suggestion screen shown after a garment is added always shows at most two products. That limit is fixed inside the response handling, so a screen that wants to show more suggestions from the same guess-like response cannot. Callers should be able to ask for a different maximum when they open the screen. Opening it the current way should still show at most two. A missing, zero or negative count should behave like the default, so the grid never ends up empty just because of a bad count while results exist.

Today the activity sends one guess-like request for the style it was opened with. When the response has a non-negative status and a non-empty data list, onSucceed checks whether the list has more than two entries. If it does, it copies subList(0,2) into goodsEntityList. Otherwise it copies the whole list. Then it calls setNewData on the adapter. The two is a literal in that branch, the comment above it says "show at most two suggestions", and the header comment promises "up to two product suggestions". Nothing the caller passes can change it. newIntent only puts style_id into the intent.

So the need is simple. The number of suggestions is a property of the screen that the opener should be able to choose, and it travels the same way style_id already does, as an intent extra. The natural shape is a second newIntent that takes a count. The existing two-argument newIntent becomes a thin wrapper that passes the default. ArmoirePhotoAddMaterialActivity opens this screen with newIntent(mContext, style_id), and that call has to keep compiling and behave exactly as now. Delegating with a default of two gives that: the intent carries max_count 2, and the grid shows at most two items, as it does today.

I name the default DEFAULT_MAX_SUGGESTIONS and make it public static, so a caller can refer to it instead of repeating the number. I store the resolved count in an int field maxSuggestions, next to style_id. onCreate reads it with getIntExtra("max_count", DEFAULT_MAX_SUGGESTIONS). That covers intents built by hand without the extra, which probably exist in tests or elsewhere: they still get two.

A count below one needs a decision. If I took it literally, a count of zero would turn subList(0,0) into an empty grid even when the server returned products. That looks like a broken screen, not a choice anyone meant to make. A negative count would make subList throw. I could reject such values in newIntent with an exception. But the intent can be built without newIntent, and the activity is the one place every path passes through. So onCreate falls back to the default whenever the value is below one. newIntent stays a plain carrier, and its comment says where the fallback happens.

For the truncation itself, I pull the size check into a small private helper, limitSuggestions, which returns either the list itself or subList(0, maxSuggestions). onSucceed then does a single addAll of whatever the helper returns. This keeps the existing behaviour exactly: the same strict greater-than comparison, the same copy out of the subList view through addAll, and the list passed to setNewData is still goodsEntityList. The existing comment with the five-results example moves to the helper, because that is where the slicing now lives, and it stays true for the default. The loadMoreEnd branch for null or empty data is untouched, and so is the status check.

Here are two examples. With the current lines, five results give items 0 and 1, and one result gives that single item. With the new lines and the two-argument newIntent, the same five results give items 0 and 1 again, and one result gives one item. If a caller uses newIntent(context, id, 4), five results give items 0 through 3. Three results give all three, since three is not greater than four. With newIntent(context, id, 0), onCreate resets maxSuggestions to 2, so five results again give items 0 and 1.

I leave the request alone. The second argument to wardrobeGuessLike is 1, which is probably a page number, and the server decides how many items it returns. Sending the limit to the server would change the request protocol, and the task only concerns how many of the returned items the screen shows. So the limit applies purely on the client side. If the server returns fewer than asked, the grid simply shows what came back, and there is no reason to cap the count from above.

The grid layout stays at two columns. With a larger count the items flow into further rows, which a RecyclerView with a GridLayoutManager handles without change. With the default the screen looks the same as before. I considered tying the span count to the limit, but a count of one would then stretch a single card across the width. That is a layout decision the task does not ask for.

The click handler still indexes goodsEntityList by adapter position. That remains correct because the adapter still holds that same list instance and only the number of entries copied into it changes. The "More" button still opens the full list for style_id, and it does not need the count.

Three comments have to follow the change. The header comment no longer says "up to two" flatly; it says the count is two unless the caller asks for another. The inline "show at most two suggestions" now refers to maxSuggestions. The subList remark moves to the helper's documentation. The comment about only one request per screen, which explains why addAll does not append to older results, is still accurate.

A test should pin down four things. The two-argument newIntent puts style_id and a max_count of 2 into the intent. The three-argument form with 4 shows four items when five come back, and three items when three come back. A count of 0 or -1 behaves like the default rather than emptying the grid or throwing. The existing add-garment flow, which reaches this screen from the add activity, should keep seeing at most two suggestions.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two product suggestions for a style in a two-column grid, fetched once when the
- * screen opens, and lets the user open a product's detail page or the full list for the same
- * style. onCreate reads style_id from the extra set by newIntent, builds the adapter over
+ * Shows a limited number of product suggestions for a style in a two-column grid (two unless
+ * the caller asks for another count through newIntent), fetched once when the screen opens, and
+ * lets the user open a product's detail page or the full list for the same style. onCreate reads
+ * style_id and the suggestion count from the extras set by newIntent, builds the adapter over
  * goodsEntityList and sends the request. onSucceed fills that same list, so grid positions and
  * list indices match in the click handler.
  */
@@ -41,13 +42,32 @@
     ProductListAdapter productListAdapter;
     String style_id;
     /**
+     * Largest number of suggestions the grid shows, read from the max_count extra. Falls back to
+     * DEFAULT_MAX_SUGGESTIONS when the extra is missing or below one.
+     */
+    int maxSuggestions;
+    /**
+     * Number of suggestions shown when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 2;
+    /**
      * Request code passed to Requester and handed back to onSucceed as what, so the response can
      * be matched to the guess-like request.
      */
     private final int WARDROBE_GUESS_LIKE = 101;
     public static Intent newIntent(Context context, String style_id){
+        return newIntent(context, style_id, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Same as newIntent(Context, String), but lets the caller choose how many suggestions the
+     * grid shows at most. A count below one is not rejected here; onCreate falls back to
+     * DEFAULT_MAX_SUGGESTIONS for it.
+     */
+    public static Intent newIntent(Context context, String style_id, int maxCount){
         Intent intent = new Intent(context, ArmoirePhotoAddMaterialFinishActivity.class);
         intent.putExtra("style_id",style_id);
+        intent.putExtra("max_count",maxCount);
         return intent;
     }
     @Override
@@ -65,6 +85,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         style_id = getIntent().getStringExtra("style_id");
+        maxSuggestions = getIntent().getIntExtra("max_count",DEFAULT_MAX_SUGGESTIONS);
+        if (maxSuggestions < 1){
+            // Zero would leave the grid empty even with results and a negative count would break
+            // subList, so treat both like a missing extra.
+            maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+        }
         // The adapter holds this same list instance; onSucceed and the item click both rely on
         // that.
         goodsEntityList = new ArrayList<>();
@@ -106,18 +132,24 @@
                     // adding rows.
                     productListAdapter.loadMoreEnd();
                 }else {
-                    // show at most two suggestions
-                    if (baseEntity.getData().size()>2){
-                        // For example, five results add items 0 and 1 only; addAll copies the
-                        // entries out of the subList view.
-                        goodsEntityList.addAll(baseEntity.getData().subList(0,2));
-                    }else {
-                        goodsEntityList.addAll(baseEntity.getData());
-                    }
+                    // show at most maxSuggestions suggestions
+                    goodsEntityList.addAll(limitSuggestions(baseEntity.getData()));
                     productListAdapter.setNewData(goodsEntityList);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first maxSuggestions entries of data, or data itself when it is not longer than
+     * that. With the default of two, five results give items 0 and 1 only. The shortened result
+     * is a subList view, so callers copy the entries out (addAll does) rather than keep it.
+     */
+    private List<GoodsEntity> limitSuggestions(List<GoodsEntity> data){
+        if (data.size() > maxSuggestions){
+            return data.subList(0,maxSuggestions);
+        }
+        return data;
     }
 
     @Override
